When `mapReverse` builds the request body from an `AddressUi`, every null text field becomes "" and a null event list becomes an empty list. If the UI model is only partly filled, the body therefore looks as if the user had cleared those fields, and an update can blank details the server still holds.

Let a caller optionally hand `mapReverse` the server's current `ApiAddress` as a second argument, so that null text fields and a null event list keep that record's values. Values the user did set, including blank ones, must still win. Existing one-argument calls must give the same result as today.

`mapReverse` takes only an `AddressUi`, and it has to fill a whole `ApiAddress` from it. For the name and address text fields and for `relationshipHandle` it calls `orEmpty()`, so a null turns into "". For `recipientEvents` it ends with `?: listOf()`, so a null list turns into an empty one. After that step, the body no longer shows the difference between "this was never filled in" and "the user emptied this".

That is harmless when an address is being created, because there is nothing to lose. It matters for an update. `HomeAddressUpdateUseCase` passes only `params.address` to `mapReverse`, so any null in that model goes out as a blank. I assume the server stores a blank as a blank, which would erase the old value, but that should be checked against the API. Either way, the mapper has no input today from which it could do better.

The missing input is the server's current record, so I want a second form of `mapReverse` that takes the `AddressUi` and a nullable `ApiAddress` called `current`. Each null text field falls back to the same field of `current`, and then to "" if that is missing too. Sending null instead of "" would be another way to say "not set", but it would change the request body for every present caller, and I don't know that the server reads null that way. Merging in each use case would repeat the field list outside the mapper that already owns it.

The one-argument `mapReverse` is an override, so its signature has to stay. It can delegate to the new form with null for `current`. With a null `current`, `current?.line2.orEmpty()` is "", and `current?.recipientEvents` is null, so the chain still ends at `listOf()`. Present callers therefore get what they get now, and there is only one field list to maintain.

Take a UI model with `line2` null, `town` "Leeds" and `recipientEvents` null, while the server's record has `line2` "Flat 4", `town` "York" and one event. Today the body has `line2` "", `town` "Leeds" and no events. With the record passed as `current`, it has `line2` "Flat 4", `town` "Leeds" and that one event. If `line2` in the UI model is "" instead of null, both the present code and the new form send "", so a user can still clear a line on purpose.

The same rule has to hold for the events. An empty list in the UI model is a real value and must go out empty, even if `current` has events; only a null list falls back. When it does, the server's own event objects can be reused as they are, because they already have the type that `ApiAddress` expects. I don't want to merge events one by one by `eventId`, since a removed event would then come back.

Some fields stay outside this. `serverUuid`, `countryId`, `type`, `created` and `updated` keep coming straight from the UI model. They are not turned into blanks today, so the loss described here does not arise from this mapping. Nothing checks that `current` describes the same address as the UI model, so the caller must pass the matching record, and the KDoc should say so. The comment at the top of the file and the one inside the event mapping also need rewording, because both describe blanks and empty lists as the only outcome.

A test should pin down four things. A null text field takes the value from `current`. A "" in the UI model wins over a non-blank value in `current`. A null event list takes the record's events, while an empty one stays empty. Finally, the one-argument call should equal the two-argument call with null, with "" for null text and an empty list for null events. A field that is null on both sides should also come out as "", and `relationshipHandle` deserves its own assertion because it sits apart from the other text fields.

@@ -1,7 +1,8 @@
 /*
  * Converts directly between the server's address form and the UI model, without going through a
  * stored record. map copies the server fields and works out birthday from the events. mapReverse
- * builds a request body from the UI model with blank strings in place of null text. Neither
+ * builds a request body from the UI model with blank strings in place of null text, or with the
+ * values of the server's current record when the caller passes one. Neither
  * direction carries a local uuid, so a record built this way is identified only by serverUuid.
  */
 package com.jalmevel.android.repositories.mapper.address
@@ -64,25 +65,35 @@
      * countryId and type are passed as they are. created and updated are taken from the UI model.
      * birthday is not sent, because the server form has only the events it was derived from.
      */
-    override fun mapReverse(address: AddressUi): ApiAddress =
+    override fun mapReverse(address: AddressUi): ApiAddress = mapReverse(address, null)
+
+    /**
+     * Builds the body for an update of current, the server's record of the same address. A text
+     * field or event list that is null on the UI model keeps the value from current. A blank string
+     * or an empty list counts as set by the user and is sent as it is. With line2 null and "Flat 4"
+     * in current, "Flat 4" is sent; with line2 "", "" is sent. All other fields come from the UI
+     * model. A null current gives the same result as the one-argument form.
+     */
+    fun mapReverse(address: AddressUi, current: ApiAddress?): ApiAddress =
         ApiAddress(
             serverUuid = address.serverUuid,
-            firstName = address.firstName.orEmpty(),
-            lastName = address.lastName.orEmpty(),
-            nickname = address.nickname.orEmpty(),
-            line1 = address.line1.orEmpty(),
-            line2 = address.line2.orEmpty(),
-            line3 = address.line3.orEmpty(),
-            town = address.town.orEmpty(),
-            countyState = address.countyState.orEmpty(),
-            postCode = address.postCode.orEmpty(),
+            firstName = address.firstName ?: current?.firstName.orEmpty(),
+            lastName = address.lastName ?: current?.lastName.orEmpty(),
+            nickname = address.nickname ?: current?.nickname.orEmpty(),
+            line1 = address.line1 ?: current?.line1.orEmpty(),
+            line2 = address.line2 ?: current?.line2.orEmpty(),
+            line3 = address.line3 ?: current?.line3.orEmpty(),
+            town = address.town ?: current?.town.orEmpty(),
+            countyState = address.countyState ?: current?.countyState.orEmpty(),
+            postCode = address.postCode ?: current?.postCode.orEmpty(),
             countryId = address.countryId,
             type = address.type,
-            relationshipHandle = address.relationshipHandle.orEmpty(),
+            relationshipHandle = address.relationshipHandle ?: current?.relationshipHandle.orEmpty(),
             created = address.created,
             updated = address.updated,
             recipientEvents = address.recipientEvents?.map {
-                // A null event list on the UI model is sent as an empty list.
+                // A null event list on the UI model is replaced by the events of current, and is
+                // sent as an empty list when there are none.
                 ApiAddress.RecipientEvents(
                     eventId = it.eventId,
                     name = it.name,
@@ -98,6 +109,6 @@
                     estimatedStartDate = it.estimatedStartDate,
                     payload = ApiAddress.RecipientEvents.Payload(tagIDs = it.payload?.tagIDs)
                 )
-            } ?: listOf()
+            } ?: current?.recipientEvents ?: listOf()
         )
 }
